Card details typed with a Japanese keyboard, or copied from elsewhere, often contain full-width digits, spaces or hyphens. Registering a card passes these on to the token request exactly as entered, so a correct card can probably be refused just because of how it was typed.

Let registration accept these common ways of writing the card number, holder name, expiry date and security code, for both adding and changing a card. Details already entered in plain half-width form must be sent as they are today. Genuinely wrong characters must not be silently dropped from the card number.

registerCard builds a CardTokenForm by passing cardNumber, cardHolder, expiryDate and securityCode straight through, followed by the API key from remote config and the language code "ja". Nothing between the function parameters and the form changes the text. Whatever the caller supplies, including spacing and character width, therefore becomes the content of the token request.

This matters because the same card can be written in several ways. A Japanese input method readily produces full-width digits, a full-width slash or an ideographic space, and people group card numbers with spaces or hyphens as printed on the card. CreditInfoActivity passes the four values to registerCard, and whether its input fields already restrict some of these characters still has to be checked. Even if they do, this function is the last place where the text can be made uniform before the form is created, so it is a sensible place for the rule.

Take the card number "4111-1111 1111 1111". Under the present lines, the form receives that string with its hyphen and two spaces. Under the new lines it receives "4111111111111111". For an expiry date of "１２／２５", the form now receives those five full-width characters, whereas afterwards it receives "12/25". I expect the token service to refuse the first forms and accept the second, but that is an inference about the service.

The width conversion relies on a regular relation in Unicode: the characters from U+FF01 to U+FF5E correspond to printable ASCII at a constant offset of 0xFEE0. The ideographic space U+3000 lies outside that block, so toHalfWidth maps it separately to an ordinary space. An alternative is the standard NFKC normalisation, which also covers full-width characters. However, it rewrites many other characters too, such as ligatures and half-width katakana, and I do not want to alter a holder name more than necessary. A small explicit mapping is easier to predict.

The card number needs one more step, because separators can appear inside it. normalizeCardNumber removes whitespace and a fixed set of hyphen-like characters. That set includes the long vowel mark U+30FC and its half-width form U+FF70, since a Japanese input method easily yields these where a hyphen is meant. The full-width hyphen U+FF0D needs no entry of its own, because the width conversion has already turned it into "-".

Keeping only the digits would be shorter, but it would be wrong here. With that rule, "4111x1111" would quietly become a different number, and a typing mistake would be hidden from the user. With the explicit separator set, the "x" stays in the value and the token service can still judge it. The same holds for any other character that is neither whitespace nor a listed separator.

The other three fields get only the width conversion and a trim at both ends. I leave spaces inside cardHolder alone, because they separate the parts of a name, and I do not touch hyphens there, because names can contain them. In expiryDate I likewise leave inner characters in place apart from their width, since the expected format is decided elsewhere and I should not guess at it. Characters outside the mapped range, such as kanji in a holder name, pass through unchanged.

For callers, the signature of registerCard stays as it is, and half-width values without separators or surrounding whitespace produce the same form as before. The visible difference is limited to values that contain full-width characters, outer whitespace or card number separators. The normalisation runs inside the returned lambda, where the form is already created, so calling registerCard still only builds the action. Because it happens before requestCardToken and does not look at creditStep, adding and editing a card benefit equally.

The helpers can be private members of the class, since nothing outside needs them, and the character constants can be private to the file. Everything they use comes from the Kotlin standard library, so no new import is needed. The summary at the top of the file says that registerCard first turns the card data into a token, which would no longer be the whole story, so it should mention the normalisation. The parameter documentation should also state which ways of writing each value are accepted, so that a caller does not repeat the work.

A test should capture the CardTokenForm given to requestCardToken and check its fields. The useful cases are a plain half-width card that arrives unchanged, a card number with full-width digits and mixed separators, and a full-width expiry date and security code. A holder name with outer spaces and an ideographic space in the middle should keep one ordinary space there. A card number containing a letter should keep that letter, which guards against someone later simplifying the filter to digits only.

@@ -1,9 +1,10 @@
 /*
  * Builds credit card actions as lambdas that call CreditCardRepository when invoked. Each lambda
  * returns a TypedPayload that pairs a CreditCardState with a TicketCommand. confirmCreditCard
- * reads the stored card, and deleteCard removes it. registerCard first turns the card data into a
- * token and then adds or edits the card with that token. The two clear methods only return a
- * default state, and every result is a fresh state object.
+ * reads the stored card, and deleteCard removes it. registerCard first normalizes the typed card
+ * data (full-width characters, outer whitespace, card number separators), turns it into a token
+ * and then adds or edits the card with that token. The two clear methods only return a default
+ * state, and every result is a fresh state object.
  */
 package app.flux.actions
 
@@ -16,6 +17,16 @@
 import app.state.CreditCardState
 import app.ticket.change.CreditStep
 import jp.lanvetra.portalapp.domain.apis.responses.CreditCardResponse
+
+// Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+// Hyphen, dash and minus variants, plus the long vowel marks that a Japanese keyboard
+// produces in place of a hyphen.
+private const val CARD_NUMBER_SEPARATORS = "-\u2010\u2011\u2013\u2212\u30FC\uFF70"
 
 /**
  * クレジットカードのアクション作成クラス.
@@ -59,10 +70,11 @@
     /**
      * 登録/変更のためにカード情報を送る.
      * @param creditStep クレジットカードのステップ
-     * @param cardNumber カード番号
-     * @param cardHolder カード名義人
-     * @param expiryDate 有効期限
-     * @param securityCode セキュリティーコード
+     * 全角の英数字・記号は半角に変換し、前後の空白は取り除いてから送る.
+     * @param cardNumber カード番号（空白やハイフンの区切りがあってもよい）
+     * @param cardHolder カード名義人（全角可）
+     * @param expiryDate 有効期限（全角可）
+     * @param securityCode セキュリティーコード（全角可）
      * @return カードがあるクレジットカードの情報
      */
     fun registerCard(
@@ -74,13 +86,14 @@
     ): () -> TypedPayload<CreditCardState> {
         return {
             // Besides the card fields, the form carries the Veritrans token API key from remote
-            // config and the fixed language code "ja".
+            // config and the fixed language code "ja". The card fields are normalized first, so
+            // the way they were typed does not affect the token request.
             val cardTokenForm =
                 CardTokenForm(
-                    cardNumber,
-                    cardHolder,
-                    expiryDate,
-                    securityCode,
+                    normalizeCardNumber(cardNumber),
+                    normalizeCardField(cardHolder),
+                    normalizeCardField(expiryDate),
+                    normalizeCardField(securityCode),
                     RemoteConfigRepository.getVeritransTokenApiKey(),
                     "ja"
                 )
@@ -151,4 +164,31 @@
             TicketCommand.CLEAR_CARD_DELETED
         )
     }
+
+    /**
+     * カード番号を半角にし、空白とハイフンの区切りを取り除く.
+     * @param value 入力されたカード番号
+     * @return 区切りのないカード番号
+     */
+    private fun normalizeCardNumber(value: String): String =
+        // Only known separators are dropped; any other wrong character stays in the value.
+        normalizeCardField(value).filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+
+    /**
+     * カードの入力項目を半角にし、前後の空白を取り除く.
+     * @param value 入力された値
+     * @return 半角に変換した値
+     */
+    private fun normalizeCardField(value: String): String =
+        value.map { toHalfWidth(it) }.joinToString("").trim()
+
+    /**
+     * 全角の英数字・記号・空白を半角に変換. それ以外の文字はそのまま返す.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_SPACE -> ' '
+            else -> char
+        }
 }
